A page that asks for a share gets back a code and a message, but the data sent with them is always empty. Nothing in the answer says which channel the share was for. The channel list is also taken as it comes, so empty, null or repeated entries count as channels and can turn a single-channel request into a multi-channel one. Please make the result carry `channel` when one channel was used and `channels` when several were offered, on success and failure alike. Unusable and repeated entries should be ignored, and a list with nothing usable should act like no list.

The response builder already has a place for the channel, but it never fills it. Both branches of its `if` do the same thing: they put `null` under "channel". The condition tests a literal `null`, so it doesn't depend on the request at all. In Android's `org.json`, putting a `null` value removes the key, so `extra` is always an empty object by the time it goes into the `NativeResponse`.

The cause is that `buildResponse` receives only an error code. Neither callback gives it anything about the request, so the builder has nothing to report even though the channel was known when the share started. The fix therefore has to carry the channel information from the request through to the callbacks. Tidying the dead condition alone would change nothing for the page.

Before I report channels, I want to be sure the list is worth reporting. The present code decides between one channel and several from the raw length of the array. It then copies each entry with `getString`. An empty string is copied like any real name, and a JSON null comes out of Android's `getString` as the four-letter text "null". Echoing that back would present rubbish to the page as a channel, and the share manager receives the same rubbish today.

Take `["a", "", "a"]`. Under the present lines its length is three, so `channel` stays null and `channels` becomes "a", the empty string and "a" again. The page plainly asked for one channel, yet the request goes out as a list of three, and the answer carries empty data. Under the new lines the usable names are just "a", so `channel` is "a", `channels` is null, and the answer holds `{"channel":"a"}`.

Take `["a", "b"]` as the ordinary case. Today `channels` holds "a" and "b" in that order, and that must not change. The new lines hand over the same array in the same order and leave `channel` null. The difference is only in the result, which now carries `{"channels":["a","b"]}`. A plain `["a"]` still sets `channel` to "a", and its result gains `{"channel":"a"}`.

I use two keys because the callback doesn't say which of several channels was picked. `onShareSuccess` takes no argument, so with two names on offer I can't honestly fill a single `channel` value. Reporting the list under `channels` says exactly what is known: these were the channels the share was started with. The names also match the two fields on `ShareContent`, and a page can tell the cases apart by which key is present.

One alternative is to put an array under `channel` every time, mirroring the request. The existing slot argues against that, because it is guarded by `TextUtils.isEmpty`, which takes text, so the value was probably meant to be a plain string. Another is to take more detail from `ShareFailMsg` on failure. That would answer a different question, namely why the share failed, and I would first have to check what that type offers. I leave it alone.

The reading of the array moves into a small helper that returns a list of names. It skips null entries with `isNull`, reads the rest with `optString`, and keeps a name only if it is not empty and not already in the list. Non-string entries such as a number are still turned into text, as `getString` does on Android. I don't trim names, since whitespace handling isn't part of the request and a name with spaces should reach the share manager as it does now.

With `optString` nothing in the loop throws, so the surrounding `try` has no job left. That also removes an awkward outcome. If an entry can't be read today, the exception is printed and the array stays half filled, with null slots from the failing position onwards. The new array is built only from names that were actually read, so it can't contain a gap.

Lists with nothing usable need a decision. Today `[""]` sets `channel` to the empty string, and `[null]` sets it to "null". In the new version both leave `channel` and `channels` null, exactly as a missing or empty array does, and the result data stays an empty object. I prefer this to failing the share, because the present code already accepts a request with no channel and it makes sense to treat these the same way. What the share manager shows in that case is probably a choice of channels, but that is its own business.

The callbacks get the list itself and not the array placed on `ShareContent`. The share manager holds that object and could reorder or overwrite the array before the result arrives. `toArray` makes a separate array, so the list captured by the callback still describes the request as it was read. The list is declared final and nothing touches it after the helper returns, which makes it safe to read later.

The codes and both messages stay as they are: 0 with the success text, and any other code with the failure text. The failure callback passes the same list as the success one, since a page that handles several share buttons needs to know which one failed just as much. The builder still prints the trace and returns null if constructing the object throws. Pages that look only at the code or the message are unaffected, and those that read the data find one extra key where there was none.

Nothing around the class has to move. It is registered as a class under the name "share", and neither that nor any public method signature changes, because `buildResponse` is private. The comments do need care. The class description speaks of splitting the array, the channel comment explains the old exception handling, and the builder's comment says nothing about channels. Each of these should describe the new behaviour.

A test should fix the mapping from request to both outputs. `["a"]` and `["a","","a"]` should each give a single `channel` and report it. `["a","b"]` should keep its order in `channels` and in the result. `["b",null,"a","b"]` should come out as "b" then "a". A missing array, `[]`, `[""]` and `[null]` should all leave both fields null and the data empty. Each case is worth running through both callbacks, checking that the code is 0 or -1 as before and that the channel data is identical in the two.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's share request into a ShareContent, hands it to a ShareManager bound to the page's
  * activity, and reports the outcome back to the page. handlePage reads the JSON fields and fills
- * in defaults for link and type. It then splits the "channel" array into either a single channel
- * or an array of channels, and starts sharing. The result arrives later through
- * IShareResultCallBack, where success maps to code 0 and failure to code -1 via buildResponse.
+ * in defaults for link and type. It then reads the usable names from the "channel" array, sets
+ * them as either a single channel or an array of channels, and starts sharing. The result arrives
+ * later through IShareResultCallBack, where success maps to code 0 and failure to code -1 via
+ * buildResponse, which also tells the page which channel or channels the share was started with.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.actions.app;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAction extends PageJsAction {
     /**
@@ -59,39 +63,24 @@
         // "image", and any other value such as "audio" passes through unchanged.
         shareContent.type = !TextUtils.isEmpty(type) ? ("picture".equals(type) ? "image" : type) : "link";
 
-        String platform = null;
-        String[] platforms = null;
+        // Only usable entries count: ["a"] and ["a","","a"] both set channel to "a", while two or
+        // more different names such as ["a","b"] fill channels in order. Without any usable entry
+        // both stay null.
+        final List<String> channelNames = readChannels(channel);
+        int count = channelNames.size();
+        shareContent.channels = count > 1 ? channelNames.toArray(new String[count]) : null;
+        shareContent.channel = count == 1 ? channelNames.get(0) : null;
 
-        // A single entry such as ["a"] sets channel, while two or more such as ["a","b"] fill
-        // channels in order; a missing or empty array leaves both null. If an entry cannot be
-        // read, the exception is printed and whatever was set so far is kept.
-        if (channel != null && channel.length() > 0) {
-            try {
-                if (channel.length() == 1) {
-                    platform = channel.getString(0);
-                } else {
-                    platforms = new String[channel.length()];
-                    for (int i = 0; i < channel.length(); i++) {
-                        platforms[i] = channel.getString(i);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        shareContent.channels = platforms;
-        shareContent.channel = platform;
-
-
-        // The result callback captures page and callback, so the page is answered only when the
-        // share manager reports success or failure.
+        // The result callback captures page, callback and the channel names, so the page is
+        // answered only when the share manager reports success or failure, and the answer names
+        // the channels of this request.
         ShareManager shareManager = new ShareManager(page.getActivity(), shareContent, new IShareResultCallBack() {
 
             @Override
             public final void onShareSuccess() {
                 AppMethodBeat.i(40219);
                 page.getActivity().getApplicationContext();
-                NativeResponse nativeResponse = buildResponse(0);
+                NativeResponse nativeResponse = buildResponse(0, channelNames);
                 callback.invoke(nativeResponse);
                 AppMethodBeat.o(40219);
             }
@@ -100,7 +89,7 @@
             public final void onShareFail(ShareFailMsg sharefailmsg) {
                 AppMethodBeat.i(40220);
                 page.getActivity().getApplicationContext();
-                NativeResponse nativeResponse = buildResponse(-1);
+                NativeResponse nativeResponse = buildResponse(-1, channelNames);
                 callback.invoke(nativeResponse);
                 AppMethodBeat.o(40220);
             }
@@ -122,21 +111,45 @@
     }
 
     /**
+     * Returns the channel names of a request in the order given, each of them once. Null and empty
+     * entries are left out, and a missing array gives an empty list.
+     */
+    private static List<String> readChannels(JSONArray channel) {
+        List<String> channelNames = new ArrayList<>();
+        if (channel == null) {
+            return channelNames;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            // optString would turn a JSON null into the text "null", so it is skipped first.
+            if (channel.isNull(i)) {
+                continue;
+            }
+            String name = channel.optString(i);
+            if (!TextUtils.isEmpty(name) && !channelNames.contains(name)) {
+                channelNames.add(name);
+            }
+        }
+        return channelNames;
+    }
+
+    /**
      * Code 0 pairs with the success message and any other code with the failure message, and both
-     * are wrapped with an extra JSON object. If building that object throws, the trace is printed
-     * and null is returned.
+     * are wrapped with an extra JSON object. That object holds "channel" as a string when the share
+     * had one channel, "channels" as an array when it offered several, and nothing when it had
+     * none. If building that object throws, the trace is printed and null is returned.
      */
-    private static NativeResponse buildResponse(int errorCode) {
+    private static NativeResponse buildResponse(int errorCode, List<String> channelNames) {
         AppMethodBeat.i(39740);
         String errorMsg = "分享成功";
         if (errorCode != 0)
             errorMsg = "分享失败";
         try {
             JSONObject extra = new JSONObject();
-            if (TextUtils.isEmpty(null)) {
-                extra.put("channel", null);
-            } else {
-                extra.put("channel", null);
+            if (channelNames.size() == 1) {
+                extra.put("channel", channelNames.get(0));
+            } else if (channelNames.size() > 1) {
+                // The share result does not say which one was picked, so all offered are listed.
+                extra.put("channels", new JSONArray(channelNames));
             }
             NativeResponse nativeresponse = new NativeResponse(errorCode, errorMsg, extra);
             AppMethodBeat.o(39740);
